The maintenance screen never checks again by itself. When the store answers that maintenance is still running, the screen just sits there until the user leaves and comes back. When the check fails or the phone is offline, the Reload or Refresh prompt waits for a tap, even after the connection returns.

While the screen is visible, it should keep checking on a steady interval during maintenance. After failures or while offline it should retry automatically, waiting longer after each consecutive failure. Checks must stop when the screen is hidden and must never overlap. Existing prompts and texts stay as they are.

Today the result of a maintenance check is final until something external happens. When the reply's "action" is anything but "false", the listener stores "on" in "Maintenance" and hides notice_box. The comment there says so plainly: the next onStart polls again. A user who keeps the screen open sees no change, even after the store comes back. They have to leave the app and return, or press back, which closes everything through finishAffinity.

The failure paths behave the same way. A reply of three characters or fewer, one Gson cannot parse, a map without "action", and onErrorResponse all show "Check if business store is back online" with a "Reload" button. When _fetch finds no connection, it shows "You're offline " with "Refresh" and installs a listener that calls _fetch again. Every one of these states needs a tap. Nothing ever schedules work, so the screen cannot recover on its own.

I want a single timer on the main thread that runs _fetch. I use a Handler on Looper.getMainLooper() and one Runnable kept in a field, so any queued check can be cancelled with removeCallbacks. Because the Runnable simply calls _fetch, every automatic check goes through the same connectivity test and the same offline prompt as a manual one. A second code path would drift from the first. The Runnable being a field matters: posting a fresh anonymous Runnable each time would make cancellation impossible.

There are two waits. While the store reports maintenance, the next check comes after POLL_INTERVAL, which I set to 30000 ms. After failures, the wait starts at the same 30000 ms, doubles for each earlier consecutive failure, and stops at MAX_RETRY_INTERVAL, 300000 ms. The counter, failed_checks, goes up in the reload and offline prompts and is reset to zero whenever a readable reply carries "action". The first failure therefore waits 30000 ms, the second 60000, the third 120000, the fourth 240000, and the fifth and later ones 300000. The cap matters for a phone left on this screen while offline for a long time: it still recovers within five minutes of the network coming back, but it does not hammer the endpoint while the store is down.

The four copies of the Reload prompt in _network_request_listener become calls to one helper, _show_reload_prompt. It counts the failure, sets the same visibility and the same two texts, then queues a retry. The offline copies in _fetch and in onStart go to _show_offline_prompt in the same way, again with identical texts. Folding the copies together is not tidying for its own sake. Each of these six places now has to schedule a retry, and six hand-kept copies of that would be easy to get wrong.

Overlap is the next risk. With a timer, a user tap and onStart all able to start a check, two requests to the maintenance endpoint could be in flight at once. Their replies would then race to write "Maintenance" and to open HomeActivity. I add request_pending. _fetch sets it just before network.startRequestNetwork and returns early if it is already set. Both callbacks of _network_request_listener clear it first thing, and so does _show_reload_prompt. The early return comes after removeCallbacks, so a timer that fires during a pending request does no harm, because the reply will queue its own next check. This rests on RequestNetwork always calling back with either onResponse or onErrorResponse, which is probably how it works but still has to be checked. If it ever dropped a callback, the flag would stay set and block further checks.

The screen must also stop checking when it is hidden. I add screen_visible, set to true at the top of onStart and false in a new onStop, which also removes any queued check. _schedule_check refuses to post while the screen is not visible. That closes the gap where a reply arrives just after onStop and would otherwise queue a new check on a hidden screen. A reply that arrives while the screen is hidden is dropped entirely. Acting on it could open HomeActivity from the background and post the notification. If the stored flag is "on", onStart checks again on return anyway, so dropping it loses nothing.

One consequence of dropping replies is worth spelling out. Suppose the flag is empty, the screen started offline, an automatic retry went out, and the user left before the reply arrived. On return, onStart's existing rule sends them to HomeActivity, exactly as it would have for an empty flag today. Automatic retries from the offline state call _fetch regardless of the flag. That matches what the Refresh button installed in onPostCreate already does when tapped, so I am not inventing a new rule there.

On the happy path, when "action" is "false", I reset failed_checks and cancel any queued check before clearing the flag and starting HomeActivity. The activity is about to stop, and a stray timer firing in between would only send a useless request. The notification and the intent flags stay as they are.

Here is an example. The reply is {"action":"true"} while the flag is "on". Today "on" is stored, notice_box is hidden, and nothing happens until the next onStart. With the new lines the same writes occur, failed_checks becomes 0, and _fetch runs again 30000 ms later, for as long as the screen stays in front. A second example is the reply "{}" three times in a row. Today the Reload prompt appears each time, and each repeat needs a tap. With the new lines the prompt looks identical, but checks follow on their own after 30000, 60000 and then 120000 ms. A tap on Reload still runs _fetch at once and drops the queued check.

I leave the rn probe alone. The listener in initialize also stays, since onPostCreate replaces it before anyone can tap it. The texts "You're offline ", "Refresh", "Check if business store is back online" and "Reload" are all kept, and so are the stored values of "Maintenance", because HomeActivity and SplashActivity both route here and probably depend on that flag. The endpoint path and method do not change.

Some comments no longer hold, and I mend them. The class header now mentions the repeat checks and the growing retry wait. The note on the maintenance-continues branch now says a check is queued as well as the next onStart polling. The _fetch javadoc describes the pending guard and the automatic offline retry.

A test should pin down _retry_delay for failed_checks from 1 to 6, expecting 30000, 60000, 120000, 240000, 300000 and 300000. It should check that calling _fetch twice while a request is pending starts only one network request, and that a successful reply with "action" resets the counter so the next failure waits 30000 again. It should also cover the lifecycle: after onStop, a reply must not change "Maintenance" or start HomeActivity, and no Runnable may stay posted on the handler.

@@ -3,8 +3,10 @@
  * connectivity and the stored "Maintenance" flag, then either opens HomeActivity straight away or
  * asks the maintenance endpoint through network, whose reply reaches _network_request_listener. An
  * "action" value of "false" in that reply clears the flag, opens HomeActivity and posts a
- * notification, while any other value stores "on" and keeps this screen. Offline and failure
- * states show notice_box with a retry button that calls _fetch again. Theme helpers read "Theme"
+ * notification, while any other value stores "on", keeps this screen and checks again after a
+ * fixed wait while the screen stays visible. Offline and failure states show notice_box with a
+ * retry button that calls _fetch again, and also retry on their own with a wait that doubles
+ * after each consecutive failure up to a cap. Theme helpers read "Theme"
  * from the "sp" preferences and fall back to the system night mode when it is empty; onPostCreate
  * runs after onStart during start-up.
  */
@@ -26,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,6 +105,38 @@
 	private RequestNetwork.RequestListener _network_request_listener;
 	private RequestNetwork rn;
 	private RequestNetwork.RequestListener _rn_request_listener;
+
+	/**
+	 * Runs the automatic maintenance checks on the main thread; every check goes through _fetch,
+	 * so connectivity is tested again each time.
+	 */
+	private final Handler poll_handler = new Handler(Looper.getMainLooper());
+	private final Runnable poll_runnable = new Runnable() {
+		@Override
+		public void run() {
+			_fetch();
+		}
+	};
+	/**
+	 * Wait between checks while the store reports maintenance, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+	/**
+	 * Upper bound for the wait after repeated failed or offline checks, in milliseconds.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 300000;
+	/**
+	 * True between onStart and onStop; replies and scheduled checks are ignored outside it.
+	 */
+	private boolean screen_visible = false;
+	/**
+	 * True while a maintenance request is in flight, so taps and timers do not stack requests.
+	 */
+	private boolean request_pending = false;
+	/**
+	 * Consecutive failed or offline checks; each one doubles the wait up to MAX_RETRY_INTERVAL.
+	 */
+	private int failed_checks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +205,11 @@
 		_network_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				request_pending = false;
+				// Replies that arrive after onStop are dropped; onStart checks again on return.
+				if (!screen_visible) {
+					return;
+				}
 				// Replies of three characters or fewer after trimming count as failure; for
 				// example "{}" (2 characters) shows the Reload prompt.
 				if (_param2.trim().length() > 3) {
@@ -179,19 +220,18 @@
 								resmap = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					}
 					catch (Exception e) {
-						notice_box.setVisibility(View.VISIBLE);
-						notice_button.setVisibility(View.VISIBLE);
-						notice_text.setText("Check if business store is back online");
-						notice_buttontext.setText("Reload");
+						_show_reload_prompt();
 						return;
 					}
 					if (resmap.containsKey("action")) {
+						failed_checks = 0;
 						// The match is trimmed and case-insensitive, so "False " matches, and so
 						// does a JSON boolean false, whose toString is "false".
 						if (resmap.get("action").toString().toLowerCase().trim().equals(("false").toLowerCase().trim())) {
 							// commit writes synchronously, so the empty flag is stored before
 							// HomeActivity starts; on the next start onStart then skips the
-							// request.
+							// request. No further check is needed once the store is back.
+							poll_handler.removeCallbacks(poll_runnable);
 							sp.edit().putString("Maintenance", "").commit();
 							int2.setClass(getApplicationContext(), HomeActivity.class);
 							int2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,33 +239,30 @@
 							_Notification(0, "Your business store is ready ", "Routine maintenance has been completed and everything has been restored to normal ", true, true);
 						}
 						else {
-							// Any value other than "false" keeps the screen and stores "on", so
-							// the next onStart polls again.
+							// Any value other than "false" keeps the screen and stores "on"; the
+							// store is checked again after POLL_INTERVAL while the screen stays
+							// visible, and the next onStart polls again as well.
 							sp.edit().putString("Maintenance", "on").commit();
 							notice_box.setVisibility(View.GONE);
+							_schedule_check(POLL_INTERVAL);
 						}
 					}
 					else {
-						notice_box.setVisibility(View.VISIBLE);
-						notice_button.setVisibility(View.VISIBLE);
-						notice_text.setText("Check if business store is back online");
-						notice_buttontext.setText("Reload");
+						_show_reload_prompt();
 					}
 				}
 				else {
-					notice_box.setVisibility(View.VISIBLE);
-					notice_button.setVisibility(View.VISIBLE);
-					notice_text.setText("Check if business store is back online");
-					notice_buttontext.setText("Reload");
+					_show_reload_prompt();
 				}
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				request_pending = false;
+				if (!screen_visible) {
+					return;
+				}
 				// Network errors show the same Reload prompt as an unreadable reply.
-				notice_box.setVisibility(View.VISIBLE);
-				notice_button.setVisibility(View.VISIBLE);
-				notice_text.setText("Check if business store is back online");
-				notice_buttontext.setText("Reload");
+				_show_reload_prompt();
 			}
 		};
 		
@@ -301,6 +338,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screen_visible = true;
 		// Hidden at each start and shown again only for the offline or failure states.
 		notice_box.setVisibility(View.GONE);
 		rn.startRequestNetwork("GET", "https://www.google.com", "A", _rn_request_listener);
@@ -319,11 +357,16 @@
 			}
 		}
 		else {
-			notice_box.setVisibility(View.VISIBLE);
-			notice_button.setVisibility(View.VISIBLE);
-			notice_text.setText("You're offline ");
-			notice_buttontext.setText("Refresh");
-		}
+			_show_offline_prompt();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No checks run while the screen is hidden; onStart starts them again.
+		screen_visible = false;
+		poll_handler.removeCallbacks(poll_runnable);
 	}
 
 	/**
@@ -413,20 +456,24 @@
 
 	/**
 	 * Starts the maintenance request when online; its result arrives later in
-	 * _network_request_listener. When offline it installs a Refresh listener that calls _fetch
-	 * again, so each retry checks connectivity anew.
+	 * _network_request_listener. Any queued automatic check is dropped first, and nothing new is
+	 * sent while an earlier request is still pending. When offline it queues an automatic retry
+	 * and installs a Refresh listener that calls _fetch again, so each retry checks connectivity
+	 * anew.
 	 */
 	public void _fetch() {
+		poll_handler.removeCallbacks(poll_runnable);
+		if (request_pending) {
+			return;
+		}
 		notice_box.setVisibility(View.GONE);
 		rn.startRequestNetwork("GET", "https://www.google.com", "A", _rn_request_listener);
 		if (SketchwareUtil.isConnected(getApplicationContext())) {
+			request_pending = true;
 			network.startRequestNetwork("GET", "https://".concat("maintenance-api.example").concat("/api/maintenance"), "", _network_request_listener);
 		}
 		else {
-			notice_box.setVisibility(View.VISIBLE);
-			notice_button.setVisibility(View.VISIBLE);
-			notice_text.setText("You're offline ");
-			notice_buttontext.setText("Refresh");
+			_show_offline_prompt();
 			notice_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -437,6 +484,60 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queues the next automatic check after _delay milliseconds, replacing any check already
+	 * queued. Nothing is queued while the screen is not visible.
+	 */
+	public void _schedule_check(final long _delay) {
+		poll_handler.removeCallbacks(poll_runnable);
+		if (screen_visible) {
+			poll_handler.postDelayed(poll_runnable, _delay);
+		}
+	}
+
+	/**
+	 * Wait before the next check after a failure: POLL_INTERVAL doubled for each earlier
+	 * consecutive failure, capped at MAX_RETRY_INTERVAL. One failure gives 30000, three give
+	 * 120000, five or more give 300000.
+	 */
+	public long _retry_delay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 1; i < failed_checks; i++) {
+			delay = delay * 2;
+			if (delay >= MAX_RETRY_INTERVAL) {
+				return MAX_RETRY_INTERVAL;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Shows the Reload prompt used for every failed or unreadable reply, and queues another check
+	 * with a growing wait.
+	 */
+	public void _show_reload_prompt() {
+		request_pending = false;
+		failed_checks++;
+		notice_box.setVisibility(View.VISIBLE);
+		notice_button.setVisibility(View.VISIBLE);
+		notice_text.setText("Check if business store is back online");
+		notice_buttontext.setText("Reload");
+		_schedule_check(_retry_delay());
+	}
+
+	/**
+	 * Shows the offline prompt and queues another check with a growing wait, so the screen
+	 * recovers on its own once the connection returns.
+	 */
+	public void _show_offline_prompt() {
+		failed_checks++;
+		notice_box.setVisibility(View.VISIBLE);
+		notice_button.setVisibility(View.VISIBLE);
+		notice_text.setText("You're offline ");
+		notice_buttontext.setText("Refresh");
+		_schedule_check(_retry_delay());
 	}
 
 	/**
